The per-DN settings page handles failures badly. If the ShowTargetLines flag node cannot be read, the target line columns quietly disappear and nobody is told why. Clearing target lines discards every failed reset without a word, and one empty entry in the DN list stops the clear for every DN after it. When a single DN's row fails to render, the page loses every later row and leaves the table unclosed. Each failure should be reported with the node it concerns, and everything else should still be processed and shown.

Three parts of this class either swallow errors or let one failure take down much more than it should. Together they make a broken DN or a broken flag node very hard to diagnose. I want to fix all three, keeping the existing exception contracts: nothing that was not thrown before should be thrown now.

The first is showTargetLines. It looks up the ShowTargetLines data node, caches it in stl_node, and reads the flag. Every exception lands in an empty catch named dont_care_about_anything and the method returns false. Returning false is deliberate, since the javadoc says a missing or broken flag node hides the target line fields, and I keep that. The trouble is that hiding the fields is then the only symptom. The page simply loses its Target Lines column and nothing explains it. The catch should report the failure through the VMIS reporter, naming the flag's path and printing the exception, and then still return false.

showTargetLines is called twice before the DN rows in generateItemInputHTML, once for the column layout and once for the header row, and again for every DN row. A failure reported on every call would repeat itself once per DN on every page load. So I keep a boolean that records whether the current run of failures has already been reported. It is set when a failure is reported and cleared whenever a read succeeds. A lasting problem is then reported once, and if the node recovers and breaks again, the new failure is reported too. Getting the reporter could itself throw, and this method must never throw. So the reporting sits in its own try with an empty catch. That is the one place where ignoring an exception really is the only option.

The second part is the row loop in generateItemInputHTML. At present the whole method sits in one try. Any exception, including one from VMIS_GetName or VMIS_GenItemInputHTML for a single DN, jumps to the outer catch. That catch prints "There was a problem loading the page." and the stack traces in an HTML comment. Two things go wrong. Every DN after the failing one disappears from the page, even though its nodes may be fine. And the TABLE tag, and often a TR and TD, are left open when the message is written, so the message ends up inside a broken table.

For the rows I want a per-row try. The obvious approach is to catch around the existing row code and write an error cell. But by the time VMIS_GenItemInputHTML throws, the row may already have printed its opening TR, the DN name cell and part of the input cell straight to pout. Any error row written after that would be nested inside a half-written row. So each row is first written to a PrintWriter over a StringWriter, and only a complete row is copied to pout. If anything throws, the buffer is dropped and pout gets one clean error row instead. The DN cell of that row shows the DN's path string, because the display name is often the very thing that failed. The second cell spans ncols-1 columns, holds a short message, and has the stack trace in an HTML comment. Like the outer handler, it also prints the original exception's trace for a VMISFatalException. This needs java.io.StringWriter imported.

Item numbers deserve a thought. vmis_item_num++ is evaluated before VMIS_GenItemInputHTML runs, so a row that fails partway has already used up some numbers. I leave them used rather than winding the counter back. Later rows therefore never reuse a number that the failed row may already have printed into the buffer. When nothing fails, every row gets exactly the numbers it gets today.

Here is an example with child_num 0 and the flag off. The header's ShowTargetLines input takes 1000. If there are three DNs and the second one's VMIS_GetName throws, the current code writes the first row with SetName 1001 and then stops. The table is left open and the page ends with the error message. With the new loop, the first row still uses 1001. The second DN becomes one error row with COLSPAN=1, because ncols is 2. The third DN's row follows with SetName 1002, since the failed row used no number before throwing. With the flag on, ncols is 3 and the error cell spans 2 columns.

Failures outside the row loop still go to the outer catch: the NodeGetChildren call, the header inputs, or the DN path string in the error row itself. There I only want the table closed before the message. A table_open boolean is set right after the TABLE tag is printed and cleared right after it is closed, and the outer catch prints the closing tag first when it is still set. If the failure happens in the middle of the header cell, the TD and TR stay unclosed. Browsers close them along with the table, so closing the table is enough. The text of the outer message and the traces stay the same. The method's javadoc, which now says any exception stops the table, has to describe the row-level behaviour instead.

The third part is clearTargetLines. It is reached from outside this class. ShowTargetLines__node and AutoAssign__node both fetch this node and call clearTargetLines, probably when the user turns target lines off or asks for automatic assignment. Each of its four VMIS_SetValue calls has an empty catch named dont_care. If a TargetLine or PublicNumber cannot be blanked, the stale value just stays, with no report. That matters more than it seems, because applyPerDNSettings later applies whatever values are left in those nodes. Each catch now hands the exception and the current data_node_path to a small private helper. The helper prints "There was a problem clearing the following value: ", the full path built with VMISbasenode.toPathString, and the exception, in the same layout applyPerDNSettings uses for its own reports. The helper wraps its reporting in a try so that a reporting problem cannot turn a field-level failure into an exception for the callers. The callers still get no exception from a failed field, just as before, and the remaining fields and DNs are still reset.

clearTargetLines has one failure it does not catch at all. It takes the DN name as dnPaths[i][dnPaths[i].length-1] outside any try. A null or empty entry from DNselection.getDNPathList therefore throws out of the method, and every DN after it keeps its old target line values. I check for that entry first, report it with its index in the list, and continue with the next DN. This is the same per-DN isolation the rest of the method already intends. The comment that says a failure on one field or DN is ignored has to say it is reported, and the javadoc should state both new behaviours.

I am leaving applyPerDNSettings alone. Its catches already name the kind of setting and the DN path and print the exception, so it is not where failures go missing. NodeGetChildren and getSpecializedChildren are also unchanged. The reporter is fetched with vmis.getVMISreporter() once at the top of clearTargetLines, in the same way applyPerDNSettings fetches it. clearTargetLines already declares VMISException, so callers see no difference in its signature.

A test should cover several cases. A stub node should throw from VMIS_GetName for the middle DN of three. The output should then hold three rows, the middle one an error row with the right COLSPAN, and end with a closed TABLE. The item numbers of the first and third rows should match what is described above. A failure in the header should give output whose TABLE is closed before "There was a problem loading the page.". For showTargetLines, a broken flag node should produce exactly one report across a whole page render, and another one after a successful read followed by a new failure. For clearTargetLines, a DN list with an empty entry in the middle should still clear the DNs after it. One failing VMIS_SetValue should produce a report naming the path that ends in that field, and the other three fields should still be set.

@@ -10,6 +10,7 @@
 package vmis.nodes.specialized.NMIS1__path.DNdata__path;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import vmis.AMISplaceholder;
 import vmis.VMIS;
@@ -131,8 +132,15 @@
    */
   ShowTargetLines__node stl_node = null;
   /**
+   * Set once a failure to read the flag has been reported and cleared by the next successful read,
+   * so a lasting problem is reported once instead of on every table row.
+   */
+  private boolean stl_failure_reported = false;
+  /**
    * Returns false whenever the lookup, the cast or the read throws, so a missing or broken flag
-   * node hides the target line fields instead of failing the caller.
+   * node hides the target line fields instead of failing the caller. The first such failure after a
+   * successful read, or the first ever, is reported through the VMIS reporter; later ones stay quiet
+   * until the flag can be read again.
    */
   private boolean showTargetLines(VMIS vmis) {
     boolean showlines = false;
@@ -143,7 +151,19 @@
                                                    "GenDataNode"));
       }
       showlines = this.stl_node.showTargetLines(vmis);
-    } catch(Exception dont_care_about_anything) {
+      this.stl_failure_reported = false;
+    } catch(Exception xcptn) {
+      if (!this.stl_failure_reported) {
+        this.stl_failure_reported = true;
+        try {
+          VMISreporter rptr = vmis.getVMISreporter();
+          rptr.printProgress("There was a problem reading the Show Target Lines flag; target line fields are hidden: ");
+          rptr.printProgress("     --> NMIS1|DNdata|PerDNAdmin|S|ShowTargetLines");
+          rptr.printProgress(xcptn);
+        } catch(Exception reporting_failed) {
+          // Reporting is best effort; this method must still return false instead of throwing.
+        }
+      }
     }
     return showlines;
   }
@@ -151,14 +171,19 @@
   /**
    * Writes the settings as an HTML table: a title row, a header row holding the admin controls,
    * and one row per selected DN with its set name input. When target lines are shown, each row
-   * gets a third cell with target line, public number, AppearNRing and Appearances inputs. Any
-   * exception stops the table and writes a short message plus stack traces inside an HTML comment
-   * instead of being thrown.
+   * gets a third cell with target line, public number, AppearNRing and Appearances inputs. A DN
+   * whose row cannot be built gets a single error row, with the stack traces inside an HTML
+   * comment, and the remaining rows still follow. Any other exception closes the table if it was
+   * opened and writes a short message plus stack traces inside an HTML comment instead of being
+   * thrown.
    */
   public void generateItemInputHTML(PrintWriter pout, VMIS vmis,
                                     int child_num, String[] selected, 
                                     String header, String footer)
                                     throws VMISException {
+    // Set once the TABLE tag is written and cleared once it is closed, so the error handler can
+    // close a table that an exception left open.
+    boolean table_open = false;
     try {
 
       // Item numbers for this child start at a multiple of 1000 and rise by one per generated
@@ -180,6 +205,7 @@
       }
 
       pout.println("<TABLE BORDER=1 ALIGN=center CELLPADDING=3 CELLSPACING=0 WIDTH=90% BGCOLOR=#FFFFFF>");
+      table_open = true;
 
       pout.println("<TR><TH BGCOLOR=#D0E0FF ALIGN=center COLSPAN=" + ncols + ">" 
                     + this.getNodeName() + "</TH></TR>");
@@ -220,30 +246,53 @@
 
       for (int i=0; i < dn_paths.length; i++) {
 
-        // The DN's display name comes from its page node, while the inputs below use the DN path
-        // plus the child suffixes.
-        String dn_name = vmis.VMIS_GetName(VMISbasenode.toPathString(dn_paths[i]), "GenPageNode");
-
-        pout.println("   <TR><TD ALIGN=" + dn_alignment + ">" + dn_name + "</TD>");
-        pout.print("       <TD>");
-        vmis.VMIS_GenItemInputHTML(VMISbasenode.toPathString(dn_paths[i]) + this.SETNAME_CHILD_PC, "GenDataNode", pout, vmis_item_num++, null, null, null);
-        pout.println("       </TD>");
-
-        if (showTargetLines(vmis)) {
-          pout.print("       <TD>");
-          vmis.VMIS_GenItemInputHTML(VMISbasenode.toPathString(dn_paths[i]) + this.TARGLINE_CHILD_PC, "GenDataNode", pout, vmis_item_num++, null, null, null);
-          vmis.VMIS_GenItemInputHTML(VMISbasenode.toPathString(dn_paths[i]) + this.PUBNUM_CHILD_PC, "GenDataNode", pout, vmis_item_num++, null, null, null);
-          vmis.VMIS_GenItemInputHTML(VMISbasenode.toPathString(dn_paths[i]) + this.APPEARNRING_CHILD_PC, "GenDataNode", pout, vmis_item_num++, null, null, null);
-          vmis.VMIS_GenItemInputHTML(VMISbasenode.toPathString(dn_paths[i]) + this.APPEARANCES_CHILD_PC, "GenDataNode", pout, vmis_item_num++, null, null, null);
-
-          pout.println("       </TD>");
-        }
-
-        pout.println("   </TR>");
+        // Each row is built in a buffer and copied out only once complete, so a DN whose nodes
+        // cannot be loaded yields one error row instead of a half-written row and a cut-off table.
+        StringWriter row_buf = new StringWriter();
+        PrintWriter row_out = new PrintWriter(row_buf);
+        try {
+          // The DN's display name comes from its page node, while the inputs below use the DN path
+          // plus the child suffixes.
+          String dn_name = vmis.VMIS_GetName(VMISbasenode.toPathString(dn_paths[i]), "GenPageNode");
+
+          row_out.println("   <TR><TD ALIGN=" + dn_alignment + ">" + dn_name + "</TD>");
+          row_out.print("       <TD>");
+          vmis.VMIS_GenItemInputHTML(VMISbasenode.toPathString(dn_paths[i]) + this.SETNAME_CHILD_PC, "GenDataNode", row_out, vmis_item_num++, null, null, null);
+          row_out.println("       </TD>");
+
+          if (showTargetLines(vmis)) {
+            row_out.print("       <TD>");
+            vmis.VMIS_GenItemInputHTML(VMISbasenode.toPathString(dn_paths[i]) + this.TARGLINE_CHILD_PC, "GenDataNode", row_out, vmis_item_num++, null, null, null);
+            vmis.VMIS_GenItemInputHTML(VMISbasenode.toPathString(dn_paths[i]) + this.PUBNUM_CHILD_PC, "GenDataNode", row_out, vmis_item_num++, null, null, null);
+            vmis.VMIS_GenItemInputHTML(VMISbasenode.toPathString(dn_paths[i]) + this.APPEARNRING_CHILD_PC, "GenDataNode", row_out, vmis_item_num++, null, null, null);
+            vmis.VMIS_GenItemInputHTML(VMISbasenode.toPathString(dn_paths[i]) + this.APPEARANCES_CHILD_PC, "GenDataNode", row_out, vmis_item_num++, null, null, null);
+
+            row_out.println("       </TD>");
+          }
+
+          row_out.println("   </TR>");
+          row_out.flush();
+          pout.print(row_buf.toString());
+        } catch(Exception row_xcptn) {
+          // Item numbers the failed row already took stay taken, so later rows never reuse one.
+          pout.println("   <TR><TD ALIGN=" + dn_alignment + ">" + VMISbasenode.toPathString(dn_paths[i]) + "</TD>");
+          pout.println("       <TD COLSPAN=" + (ncols-1) + ">There was a problem loading the settings for this DN.");
+          pout.println("<!--");
+          row_xcptn.printStackTrace(pout);
+          if (row_xcptn instanceof VMISFatalException) {
+            ((VMISFatalException)row_xcptn).getOriginalException().printStackTrace(pout);
+          }
+          pout.println("// -->");
+          pout.println("       </TD></TR>");
+        }
       }
       pout.println("</TABLE>");
+      table_open = false;
 
     } catch(Exception xcptn) {
+      if (table_open) {
+        pout.println("</TABLE>");
+      }
       pout.println("<P>There was a problem loading the page.<P>");
       pout.println("");
       pout.println("<!--");
@@ -264,9 +313,13 @@
   /**
    * Resets, for each DN listed by DNselection.getDNPathList rather than by NodeGetChildren, the
    * TargetLine and PublicNumber values to empty strings and AppearNRing and Appearances to their
-   * node classes' DEFAULT values.
+   * node classes' DEFAULT values. A value that cannot be reset is reported through the VMIS
+   * reporter with its full data node path, and a listed entry without a path is reported and
+   * skipped; neither is thrown, and the remaining values and DNs are still reset.
    */
   public void clearTargetLines(VMIS vmis) throws VMISException {
+    VMISreporter rptr = vmis.getVMISreporter();
+
     // Get children (DN nodes) paths
 
     String[][] dnPaths = DNselection.getDNPathList(vmis);
@@ -277,22 +330,41 @@
     data_node_path[data_node_path.length-2] = "S";
     for (int i=0; i < dnPaths.length; i++) {
       
+      // An entry without a path has no DN name; it is reported and the other DNs are still cleared.
+      if (null == dnPaths[i] || 0 == dnPaths[i].length) {
+        rptr.printProgress("There was a problem clearing the target lines of DN list entry " + i + ": the entry holds no path.");
+        continue;
+      }
+
       // The DN name is the last element of that DN's listed path.
       data_node_path[data_node_path.length-3] = dnPaths[i][dnPaths[i].length-1];
 
       data_node_path[data_node_path.length-1] = "TargetLine";
-      // Each field is set in its own try block, so a failure on one field or DN is ignored and the
+      // Each field is set in its own try block, so a failure on one field or DN is reported and the
       // remaining fields are still reset.
-      try { vmis.VMIS_SetValue(data_node_path, "", "GenDataNode"); } catch(Exception dont_care) { }
+      try { vmis.VMIS_SetValue(data_node_path, "", "GenDataNode"); } catch(Exception xcptn) { reportClearFailure(rptr, data_node_path, xcptn); }
 
       data_node_path[data_node_path.length-1] = "PublicNumber";
-      try { vmis.VMIS_SetValue(data_node_path, "", "GenDataNode"); } catch(Exception dont_care) { }
+      try { vmis.VMIS_SetValue(data_node_path, "", "GenDataNode"); } catch(Exception xcptn) { reportClearFailure(rptr, data_node_path, xcptn); }
 
       data_node_path[data_node_path.length-1] = "AppearNRing";
-      try { vmis.VMIS_SetValue(data_node_path, AppearNRing__node.DEFAULT, "GenDataNode"); } catch(Exception dont_care) { }
+      try { vmis.VMIS_SetValue(data_node_path, AppearNRing__node.DEFAULT, "GenDataNode"); } catch(Exception xcptn) { reportClearFailure(rptr, data_node_path, xcptn); }
 
       data_node_path[data_node_path.length-1] = "Appearances";
-      try { vmis.VMIS_SetValue(data_node_path, Appearances__node.DEFAULT, "GenDataNode"); } catch(Exception dont_care) { }
+      try { vmis.VMIS_SetValue(data_node_path, Appearances__node.DEFAULT, "GenDataNode"); } catch(Exception xcptn) { reportClearFailure(rptr, data_node_path, xcptn); }
+    }
+  }
+
+  /**
+   * Reports one value that clearTargetLines could not reset, naming its full data node path. A
+   * problem while reporting is ignored, so clearTargetLines still goes on with the other values.
+   */
+  private void reportClearFailure(VMISreporter rptr, String[] data_node_path, Exception xcptn) {
+    try {
+      rptr.printProgress("There was a problem clearing the following value: ");
+      rptr.printProgress("     --> " + VMISbasenode.toPathString(data_node_path));
+      rptr.printProgress(xcptn);
+    } catch(Exception reporting_failed) {
     }
   }
 
